Tapping the leaderboard button on the menu while signed out only starts the sign-in flow. After the player signs in, nothing else happens and they have to find and tap the button a second time. The tap should carry through: once sign-in succeeds, the leaderboard should open by itself.

This should only happen while the player stays on the menu and sign-in finishes within a reasonable time. A cancelled sign-in, or one that completes after the player has started a game, must not pop the leaderboard up later.

The leaderboard button's click listener makes one decision at the moment of the tap. If `game.actionResolver.getSignedInGPGS()` is true it calls `getLeaderboardGPGS()`; otherwise it calls `loginGPGS()` and stops. The comment above that branch says it outright: a player who is not signed in gets a login prompt instead of the leaderboard. Nothing remembers that the player asked for the leaderboard, so the original intent is lost.

Sign-in through the resolver is almost certainly asynchronous. It shows the platform's own sign-in UI and reports back some time later. So the listener cannot just call `loginGPGS()` and then `getLeaderboardGPGS()` on the next line; at that point the player is not signed in yet. The follow-up has to happen after the click handler returns, at a time when sign-in has had a chance to finish.

The resolver's surface, as this screen uses it, gives me `getSignedInGPGS()`, `loginGPGS()`, `getLeaderboardGPGS()`, `rateApp()`, `promptExit()` and `showAds()`. There is no callback for sign-in completing, and I do not want to change the resolver interface for one screen. The only signal I have is `getSignedInGPGS()`, so the screen has to check it.

The screen already has a natural place to check: `render(delta)` runs every frame while the menu is shown and hands me the elapsed time. I will keep a flag that a leaderboard request is waiting for login, set it when the signed-out branch runs, and look at it from `render`. When sign-in shows up as true, I clear the flag and call `getLeaderboardGPGS()`.

Calling `getSignedInGPGS()` every frame is wasteful, since on the platform side it is probably a cross-language call. I will throttle it with an accumulated poll time and only ask once that reaches `LOGIN_POLL_INTERVAL`, which I set to half a second. At a steady 60 frames per second, with delta about 1/60, that is roughly one check every 30 frames. That is cheap, and still quick enough that the leaderboard seems to open right after sign-in.

The request must not live forever. If the player cancels the sign-in dialog, the flag would otherwise stay set. If they happened to sign in much later, the leaderboard would appear out of nowhere. So I also accumulate a wait time and drop the request once it reaches `LOGIN_WAIT_LIMIT`, which I set to 30 seconds.

I want one last check even on the frame where the wait runs out. The sign-in check therefore runs when either the poll time reaches the interval or the wait time reaches the limit. The request is dropped only after that check has come back negative.

The sign-in UI will probably pause the game while it is in front. In that case `render` does not run and no menu time passes, which is what I want the wait to measure. When the game comes back, `resume()` is called. The first delta after a resume may well be large, and the sign-in result may land a moment after the app regains focus.

So in `resume()`, if a request is pending, I reset the wait time to zero and set the poll time to the interval. The next frame then checks right away, and the request gets a fresh full wait. A large first delta still cannot drop the request without a check, because the sign-in check comes before the drop in the same pass.

Leaving the menu has to cancel the request. The play button calls `game.changeScreen(LinesGame.ScreenGame.GameScreen)`, which probably goes through the usual screen switch and so calls `hide()` on this screen. Today `hide()` is empty. I will clear the flag there so a late sign-in cannot open the leaderboard over the game board.

Since the check lives in `render`, which does not run for a hidden screen, a stale flag would otherwise fire when the player returns to the menu. Clearing it in `hide()` prevents that as well. `pause()` stays empty, because pausing for the sign-in UI is exactly the case where the request must survive.

A few edge cases. If the player taps the leaderboard again while a request is pending and is still signed out, the listener calls `loginGPGS()` again and restarts the timers. That matches a fresh request. If they tap it once sign-in has gone through, the listener takes the signed-in branch, clears any pending flag and opens the leaderboard directly, so the poller cannot open it a second time.

If the resolver turns out to be null when the check runs, I drop the request. That keeps the file's rule that every resolver call is skipped when no resolver is set. Rate, play and back are untouched.

Two examples. Today: a signed-out player taps the leaderboard, `loginGPGS()` runs, sign-in succeeds, and the menu comes back with nothing open. After the change, the same tap sets the pending flag. When the game resumes, the first frame checks `getSignedInGPGS()`, finds it true, and calls `getLeaderboardGPGS()` once.

If the player instead cancels sign-in and stays on the menu, the check runs about every half second and keeps returning false. Thirty seconds of menu time after the resume, the request is dropped with no leaderboard shown. If they tap play before that, `hide()` drops it immediately.

The file's header comment and the comment in the click listener both describe the old one-shot behaviour, so I will update them. I will keep the helpers private so nothing callers use changes: `MainScreen(LinesGame)`, `dispose()` and the screen lifecycle stay as they are. A test with a fake resolver should pin down the following:

a signed-out tap followed by the fake switching to signed-in opens the leaderboard exactly once within one poll interval of rendering;
no leaderboard opens if `hide()` runs first;
no leaderboard opens if the wait limit passes with the fake still signed out;
a `resume()` gives an immediate check.

@@ -3,6 +3,9 @@
  * holding play, leaderboard and rate buttons. Taps and the hardware back key go to the game's
  * action resolver, or switch to the game screen for play. Every resolver call is skipped when no
  * resolver is set. show must run before input reaches the stage, and dispose releases the stage.
+ * A leaderboard tap that first needs a sign-in is remembered: once the resolver reports the player
+ * as signed in, the leaderboard opens, provided the menu is still shown and the sign-in finishes
+ * within a limited wait.
  */
 package com.renvalio.linesgame;
 
@@ -29,6 +32,15 @@
 	private Camera camera;
 	private LinesGame game;
 	
+	// Seconds of menu time between sign-in checks while a leaderboard request waits for login.
+	private static final float LOGIN_POLL_INTERVAL = 0.5f;
+	// Seconds of menu time after which a leaderboard request still waiting for login is dropped.
+	private static final float LOGIN_WAIT_LIMIT = 30f;
+	
+	private boolean leaderboardPending;
+	private float loginPollTime;
+	private float loginWaitTime;
+	
 	public MainScreen(final LinesGame game)
 	{
 		camera = new MyCamera(480, 800);
@@ -78,12 +90,18 @@
 			{
 				if (game.actionResolver != null)
 				{
-					// A player who is not signed in gets a login prompt instead of the
-					// leaderboard.
+					// A player who is not signed in gets a login prompt first; the request is
+					// remembered and the leaderboard opens once the sign-in goes through.
 					if (game.actionResolver.getSignedInGPGS())
+					{
+						leaderboardPending = false;
 						game.actionResolver.getLeaderboardGPGS();
+					}
 					else
+					{
+						requestLeaderboardAfterLogin();
 						game.actionResolver.loginGPGS();
+					}
 				}
 			}
 		});
@@ -138,8 +156,48 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
+		checkPendingLeaderboard(delta);
+		
         stage.act(delta);
 		stage.draw();
+	}
+	
+	private void requestLeaderboardAfterLogin()
+	{
+		leaderboardPending = true;
+		loginPollTime = 0;
+		loginWaitTime = 0;
+	}
+	
+	private void checkPendingLeaderboard(float delta)
+	{
+		if (!leaderboardPending)
+			return;
+		
+		if (game.actionResolver == null)
+		{
+			leaderboardPending = false;
+			return;
+		}
+		
+		loginPollTime += delta;
+		loginWaitTime += delta;
+		
+		// The sign-in state is asked for only every LOGIN_POLL_INTERVAL seconds, and once more
+		// when the wait runs out, so the request is never dropped without a final check.
+		if (loginPollTime >= LOGIN_POLL_INTERVAL || loginWaitTime >= LOGIN_WAIT_LIMIT)
+		{
+			loginPollTime = 0;
+			if (game.actionResolver.getSignedInGPGS())
+			{
+				leaderboardPending = false;
+				game.actionResolver.getLeaderboardGPGS();
+				return;
+			}
+		}
+		
+		if (loginWaitTime >= LOGIN_WAIT_LIMIT)
+			leaderboardPending = false;
 	}
 
 	@Override
@@ -158,13 +216,27 @@
 	}
 
 	@Override
-	public void hide() {}
+	public void hide()
+	{
+		// Leaving the menu cancels a leaderboard request still waiting for sign-in, so the
+		// leaderboard never opens over another screen or on a later return to the menu.
+		leaderboardPending = false;
+	}
 
 	@Override
 	public void pause() {}
 
 	@Override
-	public void resume() {}
+	public void resume()
+	{
+		// Coming back, most likely from the sign-in UI: check on the next frame and give the
+		// request a fresh wait, since the sign-in result may arrive just after resuming.
+		if (leaderboardPending)
+		{
+			loginPollTime = LOGIN_POLL_INTERVAL;
+			loginWaitTime = 0;
+		}
+	}
 
 	@Override
 	public void dispose()
